Leaving this screen while it is still loading leaves it broken on return. If the user switches away during the first load, the request is cancelled and a "load failed" toast appears, and the list stays empty until they pull to refresh. If a page load is cut off, the footer keeps showing its loading state, and nothing arrives until the user scrolls again. If a refresh is cut off, a later scroll appends the first page to the old rows, so items are duplicated. Whatever load was interrupted should quietly carry on when the user comes back.

The loading chain here has three steps. getHttpMoneyType fetches rates, then getGoodsTax fetches price data and builds the adapter, and getHttpData fetches pages. onPause cancels every request tagged with OnePriceActivity.class but records nothing about what it cut off. The cancelled call's onError then runs with whatever bookkeeping that callback happens to do. Because of that, each of the three steps ends up in a different wrong state after the user comes back.

The rate and price-data onError handlers do not check for cancellation. They turn off the spinner and show the load_fail toast. So switching away during the first load leaves a blank grid and an error message. Nothing in onResume starts the chain again. The only way out is a pull, which works because onRefresh restarts from the rates when adapter is null.

The page onError does recognise a "Canceled" message. It steps page back, clears isHttpData and skips the toast, but it also skips adapter.setLoad(false). The footer therefore stays in its loading state. The next request only goes out when onScrollBottom fires again, and if the list already sits at the bottom that may not happen until the user moves it. The same handler also sets isClear to false. Take a list showing pages 1 and 2. The user pulls, so isClear becomes true and page 1 is sent, leaving page at 2. Then the user leaves. The cancel sets isClear to false and steps page back to 1. Since onRefresh had set pageCount to 2, the next scroll to the bottom requests page 1 and adds it on top of the old rows, which duplicates them.

The root cause is that the activity treats a cancellation caused by its own onPause as an ordinary failure. Running the undo logic in a callback whose timing it does not control makes this worse. That callback is probably posted back to the main thread later. If the user returns quickly, it could land after a new request has been sent, and then it would clear isHttpData and step page back underneath the live request.

I want onPause to do this bookkeeping itself, on the spot. It should remember which step was running, advance requestId, and let the existing "id != requestId" early return drop the late callback. requestId already plays exactly this role for onRefresh, so reusing it is more consistent than adding another cancellation flag. It also means the "Canceled" branch in the page onError is no longer what makes a pause behave. I leave that branch and its comment as they are, because they still describe what happens for any other cancellation.

To know what was running, I introduce a small set of stage constants: idle, rates, prices and page. A runningStage field is set when each request is sent and reset once its callback gets past the id check. An interruptedStage field is filled by onPause. I considered deriving the stage from existing state, with adapter == null meaning the chain and isHttpData meaning a page. That cannot tell "rates running" from "price data running" from "nothing running after a failure". Resuming the price step needs that distinction, because the rates from the earlier reply are still in USDToUser and USDToUSD and need not be fetched again.

For the rate and price requests, the change is symmetric. Each captures final int id = requestId before posting and marks its stage. In both onError and onResponse, it returns early on a stale id and then resets runningStage. In the rates onResponse, the reset happens before getGoodsTax is called, so that call's own marking wins. The same holds in the price onResponse before getHttpData. For pages, runningStage is set alongside isHttpData = true, and reset next to each isHttpData = false in the two callbacks.

In onPause, nothing happens to the generation if the chain is idle, so a pause during calm periods costs nothing. If a step is running, onPause copies it into interruptedStage and advances requestId. For a page it also clears isHttpData and applies the same "if (page > 0) page--" the error path uses, so the page advanced at send time is asked for again. I deliberately leave isClear alone, so a cut-off refresh still replaces the list when its first page finally arrives. The spinner is left untouched too. A first load or a refresh keeps showing it while the user is away, and the resent request's callback turns it off. A scroll-bottom load never had it on. The unconditional cancelCall stays as it was.

onResume calls a helper. The helper reads interruptedStage, resets it to idle, and sends the matching request: getHttpMoneyType for rates, getGoodsTax for prices, getHttpData for a page. Resetting before sending makes a second resume a no-op. I declare onResume public, as onPause already is, so it cannot narrow whatever visibility the base class gives it.

There is one more place where a second chain could start. onRefresh with adapter == null calls getHttpMoneyType unconditionally. That was harmless when the spinner blocked pulls during the only chain, but now a chain can be resent on return. I guard that path so it only starts the chain when runningStage is idle. Otherwise it simply returns, and the running chain's callbacks switch the spinner off. onRefresh with an adapter needs no change. It cancels, advances requestId, resets the paging state, and getHttpData marks the page stage again.

Here are the two cases with values. Suppose pages 1 and 2 are loaded and page 3 is in flight, so page is 4, and the user presses home. Today the cancel steps page back to 3 and the footer stays loading. On return, nothing is sent until another scroll to the bottom. With the new lines, onPause sets page to 3 and isHttpData to false and records the page stage. onResume sends page 3 with no toast and no gesture needed. In the refresh case above, isClear stays true and page returns to 1. On resume, page 1 is sent, and its reply clears the old rows before adding the new ones, instead of appending duplicates.

Some edge cases need checking. A reply may already be queued when onPause runs. It is now discarded and the page is requested again, which is safe because the paging state was rolled back. The delayed adapter.setLoad(true) runnable may fire after a pause, but the resent request sets and clears that state again. Resuming a page cannot hit the "no more" branch, because page was only put back to a value that already passed the page <= pageCount check. If the activity is finished instead of resumed, the remembered stage simply goes unused.

A test should pause during each of the three steps and resume. It should check that exactly one request for the same step is sent, that no toast appears, and that a stale callback delivered after the resume changes neither page nor isHttpData. It should also cover pausing mid-refresh, where the resent first page must replace the list rather than extend it.

I also adjust the comments that would become untrue. These are the header sentence about requestId, the docs on page, isHttpData and requestId, and the onPause comment, which today says the cancelled request's callback is what steps page back.

@@ -4,7 +4,8 @@
  * price data for the user's country, then paged search results. The adapter is built only after
  * the first two succeed, and getHttpData calls into it, so it depends on that order. The paging
  * state (page, pageCount, isHttpData, isClear) is shared by scroll-to-bottom loads and
- * pull-to-refresh, and requestId lets a refresh discard replies to the requests it replaced.
+ * pull-to-refresh, and requestId lets a refresh or a pause discard replies to the requests it
+ * replaced. A request of the chain that is cut off by leaving the screen is sent again on return.
  * Tapping an item with a positive user price opens PriceDetailsActivity.
  */
 package com.jalrevio.globalBuyer.activity;
@@ -53,8 +54,8 @@
     TextView includeTitle;
 
     /**
-     * Next page to request; getHttpData sends it and advances it at once, and failures step it
-     * back so the same page is tried again.
+     * Next page to request; getHttpData sends it and advances it at once, and failures or a pause
+     * that cancels the request step it back so the same page is tried again.
      */
     private int page = 1;//页
     /**
@@ -64,7 +65,7 @@
     private int pageCount = 10;//总页
     /**
      * Set when a page request is sent and cleared when its reply or error is handled, or by a
-     * refresh, so loads never overlap.
+     * refresh or a pause that cancels it, so loads never overlap.
      */
     private boolean isHttpData = false;//是否正在加载数据
     /**
@@ -73,9 +74,38 @@
      */
     private boolean isClear = false;//是否清空
     /**
-     * Advanced by a refresh so callbacks of requests issued before it are ignored.
+     * Advanced by a refresh and by a pause that cancels a running request, so callbacks of
+     * requests issued before it are ignored.
      */
     private int requestId = 0;
+
+    /**
+     * No request of the loading chain is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The exchange-rate request is running.
+     */
+    private static final int STAGE_RATES = 1;
+    /**
+     * The price-data request is running.
+     */
+    private static final int STAGE_PRICES = 2;
+    /**
+     * A page request is running.
+     */
+    private static final int STAGE_PAGE = 3;
+
+    /**
+     * Which request of the chain is in flight; each request sets it when sent, and its reply or
+     * error sets it back to STAGE_IDLE.
+     */
+    private int runningStage = STAGE_IDLE;
+    /**
+     * The request that onPause cancelled, which onResume sends again; STAGE_IDLE when nothing was
+     * cut off.
+     */
+    private int interruptedStage = STAGE_IDLE;
 
     /**
      * Null until the price data has loaded; onRefresh checks this to decide whether to restart the
@@ -178,15 +208,22 @@
     private void getHttpMoneyType() {
         // The rate request sends no parameters.
         ArrayMap<String,String> map = new ArrayMap<>();
+        // Captures the generation so the callback of a request cancelled by a pause is ignored.
+        final int id = requestId;
+        runningStage = STAGE_RATES;
         OkHttpClientManager.postOkHttpClient(OnePriceActivity.class, HttpUrl.MONEY_TYPE, map, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception e) {
+                if (id != requestId) return;
+                runningStage = STAGE_IDLE;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showMessage(getString(R.string.load_fail));
             }
 
             @Override
             public void onResponse(String str) {
+                if (id != requestId) return;
+                runningStage = STAGE_IDLE;
                 if (isSuccess(str)) {
                     MoneyTypeEntity moneyTypeBean = dataHelper.fromJson(str, MoneyTypeEntity.class);
                     // Takes the first entry converting USD to the user's currency; if none
@@ -224,15 +261,22 @@
         map.put("toRegion", ConfigDao.getInstance().getCountryId());
         map.put("link","amazon-us");
 
+        // Captures the generation so the callback of a request cancelled by a pause is ignored.
+        final int id = requestId;
+        runningStage = STAGE_PRICES;
         OkHttpClientManager.postOkHttpClient(OnePriceActivity.class, HttpUrl.GET_PRICE, map, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception e) {
+                if (id != requestId) return;
+                runningStage = STAGE_IDLE;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showMessage(getString(R.string.load_fail));
             }
 
             @Override
             public void onResponse(String str) {
+                if (id != requestId) return;
+                runningStage = STAGE_IDLE;
                 if (isSuccess(str)) {
                     javaBean = dataHelper.fromJson(str,PriceEntity.class);
                     // The adapter must exist before the first page request, since getHttpData and
@@ -258,6 +302,7 @@
         // Requests continue only while page is not above pageCount.
         if (page <= this.pageCount) {
             isHttpData = true;
+            runningStage = STAGE_PAGE;
             // Captures the refresh generation; a reply is ignored if a refresh has advanced
             // requestId since.
             final int id = requestId;
@@ -288,6 +333,7 @@
                     if (id != requestId) return;
                     swipeRefreshLayout.setRefreshing(false);
                     isHttpData = false;
+                    runningStage = STAGE_IDLE;
                     isClear = false;
                     if (page > 0) page--;
                     // An error whose message is exactly "Canceled", as OkHttp reports for a
@@ -304,6 +350,7 @@
                     if (id != requestId) return;
                     swipeRefreshLayout.setRefreshing(false);
                     isHttpData = false;
+                    runningStage = STAGE_IDLE;
                     adapter.setLoad(false);
                     if (isSuccess(str)) {
                         PriceChildEntity javaBean = dataHelper.fromJson(str, PriceChildEntity.class);
@@ -342,7 +389,11 @@
         // Before the adapter exists, for example after the rate or price request failed, a pull
         // restarts the chain from the exchange rates.
         if (adapter == null) {
-            getHttpMoneyType();
+            // A chain that is already running, such as one sent again on return to the screen,
+            // is left to finish; its callbacks turn the spinner off.
+            if (runningStage == STAGE_IDLE) {
+                getHttpMoneyType();
+            }
             return;
         }
         // Cancels in-flight requests tagged with this class and advances requestId so their late
@@ -361,10 +412,52 @@
 
     @Override
     public void onPause() {
-        // Cancels requests tagged with this class on leaving the screen; a cancelled page request
-        // steps page back, so that page is requested again later.
+        // Cancels requests tagged with this class on leaving the screen. A request of the chain
+        // that was still running is remembered for onResume, and requestId moves on so its late
+        // callback is dropped; the bookkeeping that callback would have done happens here.
+        if (runningStage != STAGE_IDLE) {
+            interruptedStage = runningStage;
+            requestId++;
+            if (runningStage == STAGE_PAGE) {
+                // The page was advanced when sent, so stepping back makes onResume ask for the
+                // same page; isClear stays as it is so a cut-off refresh still replaces the list.
+                isHttpData = false;
+                if (page > 0) page--;
+            }
+            runningStage = STAGE_IDLE;
+        }
         OkHttpClientManager.cancelCall(OnePriceActivity.class);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedStage();
+    }
+
+    /**
+     * Sends again the request that onPause cut off. The spinner is left as onPause found it, so a
+     * first load or a refresh still shows it and a scroll-bottom load does not.
+     */
+    private void resumeInterruptedStage() {
+        int stage = interruptedStage;
+        interruptedStage = STAGE_IDLE;
+        switch (stage) {
+            case STAGE_RATES:
+                getHttpMoneyType();
+                break;
+            case STAGE_PRICES:
+                // The rates from the earlier reply are still set, so only the price data is asked
+                // for again.
+                getGoodsTax();
+                break;
+            case STAGE_PAGE:
+                getHttpData();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.include_return)
